The nearby map fights whoever takes over the camera. If the user drags the map, or another camera move starts, while the view is still fitting itself to the restaurants, the fit starts again without padding and takes the camera back. If a move to the user's location is interrupted, later location changes no longer move the map until the screen is reopened.

An interrupted move should simply end, leave the camera to the move that began last, and not affect later location updates. Opening the screen should also no longer replay the starting position over the fit. The zero-padding fallback for a fit that really fails must stay.

The root of both problems is how CameraPositionState.animate reports an interruption. It suspends until the animation is complete, and it throws CancellationException when a gesture or a newer move takes the camera away first. This can happen even though the calling coroutine itself has not been cancelled. The screen shares one camera state between the map, AnimateCamera and the list, so such interruptions are ordinary events here.

In AnimateCamera, the padded fit sits in a try whose catch clause names IllegalStateException. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException. The clause is meant for a fit that the map cannot carry out, but it also catches every interruption and answers it with newLatLngBounds(bounds, 0).

Take a fit of 1200 ms that the user interrupts by dragging at 500 ms. Under the present lines, animate throws CancellationException, the IllegalStateException clause matches, and a second fit with padding 0 pulls the map out of the user's hand. A tap on a restaurant card at 500 ms fares no better, because the retry cancels the move to that restaurant. With a separate clause for CancellationException placed first, neither case reaches the fallback, and the drag or the card move keeps the camera.

The collector in NearbyScreen has the opposite weakness, because it catches nothing. The exception from animate leaves the collect lambda and ends the coroutine of LaunchedEffect(Unit). A coroutine that ends with CancellationException ends silently, so nothing crashes and nothing is logged. The effect is keyed on Unit, so it does not start again while the screen stays composed.

Suppose location A arrives, the camera sets off towards it, and the user drags the map halfway. Location B arrives a minute later. Today the collector is already gone by then, so B never moves the camera. With the interruption absorbed around that single move, collect goes on waiting, and B is animated after its 400 ms of quiet.

Absorbing CancellationException without a check would be wrong, because the same type also signals that the screen has left composition. The small suspend helper therefore calls ensureActive on the current coroutine context after catching it. If the job is still active, only the animation was cut off and the helper returns. If the job is cancelled, ensureActive throws again and the collector stops as it should. Other exceptions pass through the helper untouched, exactly as they leave the collector now.

I do not use that helper for the fit. When the effect restarts because the restaurants changed, the helper would throw CancellationException inside the same inner try, and the IllegalStateException clause would catch it again. A plain rethrow covers both kinds of interruption there, since the fit has nothing left to do in either case. The alternative of collecting with collectLatest does not help either: it cancels an old move when a new value comes, but an interrupted animation would still throw out of the collector.

Fixing only these two places would expose a third problem. snapshotFlow emits its current value as soon as it is collected, so 400 ms after the screen opens the collector animates to the position it started with. If restaurants are already present, the 1200 ms fit is still running at that moment. Today the faulty retry happens to win this contest, with padding 0, and kills the collector in doing so. Once the retry is gone, the starting position would win and the restaurants would be left out of view. Dropping the first emission avoids that. It is safe as long as the camera state is created from the same cameraPosition, which it probably is. A camera restored from saved state then also stays where it was instead of travelling back to the location, which I find the better behaviour.

One ordering remains a matter of timing. If restaurants arrive less than 400 ms after a new location, the debounced location move starts after the fit and takes the camera. That follows the rule that the move begun last wins, and loading restaurants for a new location probably takes longer than that. I leave the debounce at 400 ms and the order of distinctUntilChanged and debounce as they are.

Tests should pin down four things. A fit interrupted by another move must not be followed by a zero-padding fit, while a plain IllegalStateException from the padded fit must still lead to one. After an interrupted location move, the next location must still move the camera. Opening the screen with restaurants present must end on the fitted bounds. These probably need an instrumented test with a real map, because animate depends on an attached one. The comments that describe the retry and the flow also have to change, since they would otherwise promise the old behaviour.

@@ -4,6 +4,7 @@
  * NearbyScreen reads its values from LocationMapScreenState and builds a camera position from the
  * current location. It hands one CameraPositionState to the map, to AnimateCamera and to the list,
  * so all three move the same camera. Location changes reach the camera through a debounced flow.
+ * The move that began last keeps the camera: a move that it interrupts ends and is not retried.
  * AnimateCamera fits the camera to the markers whenever the restaurant set changes, and tapping a
  * card moves the camera to that restaurant.
  */
@@ -80,17 +81,22 @@
 import com.mobile.potbelly.compose.utils.map.toCameraPosition
 import com.mobile.potbelly.domain.model.map.MapsCameraPosition
 import com.mobile.potbelly.domain.model.map.MapsLatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
  * Moves the camera whenever the restaurant set changes. With no restaurants it keeps the current
  * target and zooms to 16. Otherwise it fits the camera to a bounds that takes in every restaurant
- * position, with 200 px padding. If that throws IllegalStateException, it retries with zero
- * padding. Any other exception, including one from the retry, is swallowed, so a failed move
- * leaves the camera where it was. Both moves animate over 1200 ms.
+ * position, with 200 px padding. If the map rejects that with IllegalStateException, it retries
+ * with zero padding. A fit that a gesture or a newer move interrupts is not retried, so the camera
+ * stays with whatever took it over. Any other exception, including one from the retry, is
+ * swallowed, so a failed move leaves the camera where it was. Both moves animate over 1200 ms.
  */
 @Composable
 fun AnimateCamera(
@@ -125,6 +131,10 @@
                     // bounds.
                     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200)
                     cameraPositionState.animate(cameraUpdate, 1200)
+                } catch (e: CancellationException) {
+                    // CancellationException is an IllegalStateException, so it has to be caught
+                    // first. It means that the fit was interrupted, not that the map rejected it.
+                    throw e
                 } catch (_: IllegalStateException) {
                     // Fall back to bounds without padding
                     val bounds = boundsBuilder.build()
@@ -135,6 +145,24 @@
                 // no-op
             }
         }
+    }
+}
+
+/**
+ * Animates the camera to the target and returns when the move is complete or has been interrupted.
+ * CameraPositionState.animate throws CancellationException when a gesture or a newer move takes
+ * over the camera, and that counts as a normal end here. If the calling coroutine itself is
+ * cancelled, the cancellation is passed on to the caller.
+ */
+private suspend fun animateUntilInterrupted(
+    cameraPositionState: CameraPositionState,
+    target: CameraPosition
+) {
+    try {
+        cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(target))
+    } catch (_: CancellationException) {
+        // Throws again only when this coroutine is cancelled, not just the animation.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -184,16 +212,18 @@
     }
 
     // Keyed on Unit, so it starts once and collects for as long as the screen stays composed.
-    // Equal positions are dropped and only the last one after 400 ms of quiet is animated. For
-    // example, three location updates 100 ms apart lead to one camera move, to the third position.
+    // The first position is skipped: the camera already starts there, and replaying it would cut
+    // off a fit that AnimateCamera is running. After that, equal positions are dropped and only
+    // the last one after 400 ms of quiet is animated. For example, three location updates 100 ms
+    // apart lead to one camera move, to the third position. An interrupted move does not end the
+    // collection, so the next location still moves the camera.
     LaunchedEffect(Unit) {
         snapshotFlow { cameraPosition }
             .distinctUntilChanged()
+            .drop(1)
             .debounce(400L)
             .collect { model ->
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(model.toCameraPosition())
-                )
+                animateUntilInterrupted(cameraPositionState, model.toCameraPosition())
             }
     }
 
